The Yen Angle builder assumes sella, M and G have all been placed on the cephalogram. If any of them is missing, or has no point yet, populating the analysis fails with a bare NullPointerException. That exception does not say which landmark is at fault, and it only reports the first gap it hits. The builder should refuse up front with a clear message that names the analysis and every missing landmark, so users know what to place before retrying.

Today `populate` reads each landmark straight out of `cephAnalysis.landmarks` and immediately dereferences `.point` to copy it into a new `Point`. If sella has not been placed, `landmarks.put(Landmark.sella, ...)` quietly stores a null, and the next line fails on `cephAnalysis.landmarks.get(Landmark.sella).point` with a NullPointerException. The same happens for M on the `smYen.end` line and for G on the `mgYen.end` line. A landmark object whose `point` is still null fails a step later, inside the `Point` copy constructor, probably also as a NullPointerException. In every case the trace points at a line inside this builder, and nothing in it tells the user which landmark is at fault.

The fix is to check the three required landmarks before anything is built and throw an `IllegalStateException` that names them. I am putting that check in a small private helper that takes the landmarks as varargs. This way the call at the top of `populate` lists exactly sella, M and G, the same set the analysis records. I considered wrapping each lookup in its own inline check, since the code repeats `cephAnalysis.landmarks.get(...)` anyway. That would triple the noise, and it would still stop at the first gap. Collecting every missing landmark into a list and reporting them together is more useful. A user missing both M and G learns that in one attempt rather than two. The helper does not need to name the type the map returns. It compares the lookup and its `.point` to null, so it stays independent of how landmarks are modelled elsewhere.

The helper also guards the case where `cephAnalysis.landmarks` itself is null. That would otherwise produce the same unhelpful NullPointerException on the very first lookup. Landmarks are turned into text with `String.valueOf` rather than assuming anything more about `Landmark`, and the names are joined with ", ".

Some things stay the same. `analyses.put` is still the last statement, so a failed populate leaves the caller's map untouched, exactly as before. When all three landmarks are present, the check passes silently and the built analysis, its guide lines, its landmark order and every copied `Point` are identical to today. The one difference a caller can notice is the exception type and message on the failure path. It was NullPointerException and becomes IllegalStateException. A caller that catches NullPointerException specifically around this call would need adjusting, but that seems unlikely. The `populate` Javadoc gains a sentence saying it throws when a landmark is missing.

Two examples show the change. First, suppose sella and G are placed but M is absent from the map. Today the sella lines run, M's `landmarks.put` stores null, and `smYen.end = new Point(...)` throws a NullPointerException. With the check in place, `populate` throws before creating the `Analysis`, with the message "Cannot build the Yen Angle analysis: missing landmark(s) M_CenterOfAnteriorMaxilla", assuming the enum's default string form. Second, suppose only sella is placed. Today the failure is the same one at M and G is never mentioned. Now the message ends "M_CenterOfAnteriorMaxilla, G_CenterOfSymphysis".

A test should cover several cases. With all three landmarks present, the populated entry should match today's output. With one landmark removed, or present with a null `point`, it should get an IllegalStateException naming that landmark. With two removed, both names should appear in order, and `analyses` should not contain `YenAngle` after the failure.

@@ -8,7 +8,9 @@
 import in.co.garrorex.oneceph.CephDefinitions.Landmark;
 import in.co.garrorex.oneceph.CephDefinitions.PlaneType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Builds the Yen Angle analysis structure, linking its landmarks and
@@ -19,10 +21,14 @@
     /**
      * Populate the Yen Angle analysis into the supplied map from the
      * current cephalogram. The analysis object records the landmarks
-     * and guide lines it uses.
+     * and guide lines it uses. Throws IllegalStateException naming every
+     * required landmark that has not been placed yet.
      */
     public static void populate(LinkedHashMap<CephDefinitions.MeasurementType, Analysis> analyses,
                                 CephAnalysis cephAnalysis) {
+        requireLandmarks(cephAnalysis, Landmark.sella, Landmark.M_CenterOfAnteriorMaxilla,
+                Landmark.G_CenterOfSymphysis);
+
         Analysis yenAngle = new Analysis();
         yenAngle.label = "YenAngle";
         yenAngle.type = MeasurementType.YenAngle;
@@ -54,4 +60,27 @@
 
         analyses.put(MeasurementType.YenAngle, yenAngle);
     }
+
+    /**
+     * Checks that every landmark the Yen Angle needs has been placed with a point,
+     * so a gap is reported by name instead of failing later with a bare
+     * NullPointerException. All missing landmarks are listed together.
+     */
+    private static void requireLandmarks(CephAnalysis cephAnalysis, Landmark... required) {
+        if (cephAnalysis.landmarks == null) {
+            throw new IllegalStateException(
+                    "Cannot build the Yen Angle analysis: the cephalogram has no landmarks");
+        }
+        List<String> missing = new ArrayList<>();
+        for (Landmark landmark : required) {
+            if (cephAnalysis.landmarks.get(landmark) == null
+                    || cephAnalysis.landmarks.get(landmark).point == null) {
+                missing.add(String.valueOf(landmark));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build the Yen Angle analysis: missing landmark(s) "
+                    + String.join(", ", missing));
+        }
+    }
 }
